The free-item shortcut for "/order/again" leaves users stuck when it does not work. If the down-order request comes back with any status other than 200, the router is never told whether to continue or stop, so the navigation just hangs. A network or API failure stops navigation outright, so the user never gets to the order page. Extras without a shop id are still ordered directly as shop "0". A direct order that is not placed should hand over to the normal order page, and items without a shop id should never be ordered directly.

Today the interceptor checks the path and reads shop_price with a default of 0. It then reads shop_id and shop_type, and works out needAddress from shop type 3 or the need_address flag. If no address is needed, it calls postOrder. postOrder builds a map of string values and sends it through AgainOrderModel.downOrder. On success it calls handleResult, and on failure it calls callback.onInterrupt(error).

The first real gap is in handleResult. It does something only when result.getStatus() equals 200. For every other status the method returns without touching the callback. An IInterceptor has to answer every navigation with either onContinue or onInterrupt. If neither comes, the router keeps waiting, probably until its own timeout expires and the navigation is dropped. From the user's side, a tap on the item does nothing, with no page and no message. Any business-level refusal from the order endpoint that is reported as a non-200 status in the result body ends up in this silent branch.

The second gap is onFail. It interrupts navigation with the ApiException. Interrupting at that point means the order page is never shown, even though that page is exactly where a free item can still be ordered. Items that need an address already go there today. The shortcut exists to spare the user one screen. It should never leave them unable to order at all.

The third gap is in the input. bundle.getInt("shop_id") returns 0 when the key is absent. The direct path would then send shop_id "0" to the server as a real order request. The price check already treats a missing shop_price as free, so a bundle that carries almost nothing passes every check and produces an order for shop 0. Neither the map building nor the result handling can do anything meaningful with that. The only sensible place to catch it is before the request is sent.

What I want is a clear rule. The shortcut is tried only when it can really work, and anything that stops it from placing the order sends the user on to the order page. So a missing or non-positive shop id disqualifies direct ordering, next to a non-zero price, shop type 3 and need_address. Both the non-200 status and the failed request end in callback.onContinue(postcard). The successful path stays exactly as it is: interrupt with a null throwable, then post RxOrderMessage(333, shopType, shopId) on the bus.

To continue, postOrder needs the postcard, because today it only receives shopType, shopId and the callback. I will add the postcard as the first parameter. postOrder is private, so no other code depends on its signature. The anonymous observer already captures callback, shopType and shopId as finals, so capturing a final postcard works the same way.

I am also flattening process. The nested if/else with three separate onContinue branches is hard to extend, and adding the shop id rule to it would add a fourth level. Instead, process returns early with onContinue for other routes, and delegates the free-and-no-address-and-has-id decision to a private canOrderDirectly(Bundle). That keeps each rule in one place with its comment. The existing comments about the price default and about shop type 3 move along with their checks. Only postOrder gets shop_type and shop_id read from the bundle again, which gives the same values, since both reads use getInt without a default as before.

I did consider another way to handle a failed request: keep interrupting but with a clearer throwable, for example a RuntimeException built from the status. I rejected it because the navigation callback at the call site probably never shows that throwable to the user. The user would still be stuck on the list. Continuing to the order page fixes the actual experience and reuses a path that already exists for address-bound items. I also considered posting a second RxOrderMessage with a failure code. The 333 code is the only one this class knows, and making up a new code for subscribers I cannot check would risk confusing them. So the bus contract stays as it is.

I also thought about guarding against onSuccess and onFail both firing, using a one-shot flag. BJYNetObserver is used throughout with that split, and it probably delivers exactly one of the two. Adding such a flag would be defensive code for a case this class cannot produce on its own, so I leave it out.

Now some concrete inputs. Take extras with no shop_price, no shop_id, shop_type 1 and no need_address. Today shopPrice is 0, needAddress is false, and postOrder sends shop_id "0", order_type "1", tag_type "2" and coupon_id "0". With the new lines, canOrderDirectly sees shop_id 0 and returns false, so process calls onContinue and no request is sent. The order page opens as it would for any other case it cannot shortcut.

Second example: shop_price 0, shop_id 12, shop_type 5, and need_address false. Both today and after the change the request carries shop_id "12" and order_type "1", because getOrderShopType maps 5 to 1. If the server answers with status 200, the user again sees the navigation interrupted and the bus receives RxOrderMessage(333, 5, 12), exactly as now. If it answers with status 500 in the body, today nothing happens and the router waits. Afterwards, handleResult takes the else branch and calls callback.onContinue(postcard), and the order page opens with the original extras. If the request itself fails, today the navigation is interrupted with the ApiException. Afterwards it continues to the same page.

Edge cases: shop type 3 still never goes direct, whatever need_address says, and a priced item is unaffected. A negative shop id is treated like a missing one by the check, because it cannot name a real shop either. The path check is unchanged, so other routes go through untouched. The postcard passed to onContinue is the one the router gave us, so no extras are lost or altered on fallback. The file header comment describes the behaviour on a 200 response and lists what continues unchanged. I will rewrite it to mention the shop id requirement and the fallback. The onFail comment must be rewritten too, because it now states the opposite of what happens.

What callers notice: navigations that used to hang on a non-200 status now land on the order page. Navigations that used to be interrupted on network failure now also land there. Bundles without a shop id no longer trigger an order request. The 200 path and its bus message are identical. The class name, priority, init and getOrderShopType stay as they are, and so does the shape of the request map.

A test should pin down the shop id rule: no shop_id leads to onContinue with no request. It should pin down that a non-200 result leads to exactly one onContinue with the original postcard and no bus post, that onFail leads to onContinue rather than onInterrupt, and that a 200 result still leads to onInterrupt(null) followed by RxOrderMessage(333, shopType, shopId). One case with shop_type 5 should also confirm that order_type "1" is still sent.

@@ -1,10 +1,12 @@
 /*
- * Intercepts router navigation to "/order/again". For a free item that needs no shipping address,
- * it places the order at once instead of letting navigation go on. process reads the price, shop
- * id, shop type and need_address from the postcard extras. The direct path sends a down-order
- * request through AgainOrderModel, and on a 200 response it interrupts navigation and posts an
- * RxOrderMessage on RxBus. Any other route, any priced item and any item that needs an address
- * continues unchanged.
+ * Intercepts router navigation to "/order/again". For a free item with a shop id that needs no
+ * shipping address, it places the order at once instead of letting navigation go on. process reads
+ * the price, shop id, shop type and need_address from the postcard extras. The direct path sends a
+ * down-order request through AgainOrderModel, and on a 200 response it interrupts navigation and
+ * posts an RxOrderMessage on RxBus. When the request fails or answers with any other status,
+ * navigation continues to the order page so the item can still be ordered there. Any other route,
+ * any priced item, any item without a shop id and any item that needs an address continues
+ * unchanged.
  */
 package com.baijiayun.zhx.module_order.interceptor;
 
@@ -40,28 +42,35 @@
 
   @Override
   public void process(Postcard postcard, InterceptorCallback callback) {
-    if ("/order/again".equals(postcard.getPath())) {
-      Bundle bundle = postcard.getExtras();
-      // A missing price defaults to 0, so an extras bundle without shop_price is treated as free.
-      int shopPrice = bundle.getInt("shop_price", 0);
-      if (shopPrice == 0) {
-        final int shopId = bundle.getInt("shop_id");
-        final int shopType = bundle.getInt("shop_type");
-        // Shop type 3 always needs an address whatever the need_address flag says, so it is never
-        // ordered directly here.
-        boolean needAddress = shopType == 3 || bundle.getBoolean("need_address", false);
+    if (!"/order/again".equals(postcard.getPath())) {
+      callback.onContinue(postcard);
+      return;
+    }
+    Bundle bundle = postcard.getExtras();
+    if (!canOrderDirectly(bundle)) {
+      callback.onContinue(postcard);
+      return;
+    }
+    postOrder(postcard, bundle.getInt("shop_type"), bundle.getInt("shop_id"), callback);
+  }
 
-        if (!needAddress) {
-          postOrder(shopType, shopId, callback);
-        } else {
-          callback.onContinue(postcard);
-        }
-      } else {
-        callback.onContinue(postcard);
-      }
-    } else {
-      callback.onContinue(postcard);
+  /**
+   * Decides whether the item described by the extras can be ordered straight away: it must be
+   * free, name a shop id and need no shipping address. Anything else is left to the order page.
+   */
+  private boolean canOrderDirectly(Bundle bundle) {
+    // A missing price defaults to 0, so an extras bundle without shop_price is treated as free.
+    if (bundle.getInt("shop_price", 0) != 0) {
+      return false;
     }
+    // Without a real shop id there is nothing to order, so the order page has to deal with it.
+    if (bundle.getInt("shop_id", 0) <= 0) {
+      return false;
+    }
+    // Shop type 3 always needs an address whatever the need_address flag says, so it is never
+    // ordered directly here.
+    int shopType = bundle.getInt("shop_type");
+    return shopType != 3 && !bundle.getBoolean("need_address", false);
   }
 
   @Override
@@ -71,7 +80,10 @@
     mContext = new WeakReference<>(context);
   }
 
-  private void postOrder(final int shopType, final int shopId, final InterceptorCallback callback) {
+  private void postOrder(final Postcard postcard, final int shopType, final int shopId,
+      final InterceptorCallback callback) {
+    // Whenever the order is not placed, navigation continues with this postcard so the order page
+    // can take over; the router is always given an answer.
     // The request values are all strings: the shop id, the mapped order type, tag_type fixed at 2
     // and coupon_id fixed at 0.
     Map<String, String> information = new HashMap<>();
@@ -92,8 +104,9 @@
 
       @Override
       public void onFail(ApiException error) {
-        // A failed request interrupts navigation with the API error.
-        callback.onInterrupt(error);
+        // A failed request places no order, so navigation goes on to the order page where the
+        // item can still be ordered by hand.
+        callback.onContinue(postcard);
       }
 
       @Override
@@ -115,6 +128,10 @@
           RxBus.getInstanceBus().post(new RxOrderMessage(333
               , shopType
               , shopId));
+        } else {
+          // Any other status means no order was placed, so the order page takes over instead of
+          // leaving the router waiting for an answer that never comes.
+          callback.onContinue(postcard);
         }
       }
 
